The event recorder that the user-screen tests get from events() subscribes to the default EventBus and never lets go. The default bus is a process-wide singleton that outlives each test, so every recorder keeps listening and growing through all later tests in the run. A test also cannot end recording part-way, for example to check that nothing is posted after a certain step. Recorders should stop on their own when the test that created them ends, and a test should be able to stop one earlier while keeping what it has already recorded.

Today events() builds an Events object, registers it on EventBus.getDefault() and returns it. From then on every EventMsg posted anywhere in the process lands in its types list. Nothing ever unregisters it. Robolectric gives each test a fresh application, but the default EventBus is a static singleton that survives from one test to the next. A recorder created in LoginActivityTest stays subscribed while GetuiIntentServiceTest or any later test runs. Each post then reaches every recorder ever made in the run, and those recorders hold on to their growing lists for the life of the JVM.

The fix that fits the base class is to have it own the life cycle of what it hands out. This class already cleans up static state around each test: clearFileProviderCache empties FileProvider's cache because the cached roots belong to the previous test's storage. Stopping event recorders is the same kind of housekeeping, so it goes next to that method as an @After. That needs org.junit.After beside the existing Before import.

events() is static and tests call it anywhere, so the recorders it creates go into a static list. The @After method stops each one and clears the list. A static list is safe here because it is emptied at the end of every test. It never carries anything across a test boundary.

The other half is letting a test stop early. I give Events a public stop() method that unregisters it from the default bus. It checks EventBus.getDefault().isRegistered(this) first, because unregistering an object that is not registered makes EventBus log a complaint. A test that already called stop() itself would otherwise trigger that when the @After calls stop() again. With the check, stopping twice is harmless. stop() leaves the types list alone, so a test can stop, act, and then assert that types did not change.

I considered putting the unregistering in the @After alone and skipping stop(). That fixes the leak but leaves no way to write "nothing more is posted after this point". I also considered making tests unregister by hand with EventBus.getDefault().unregister(events). Every existing test would then have to remember it, and any that forgot would leak exactly as today. Having the base class do it by default, with stop() as an option, means no current test changes.

An example. A test calls events(), triggers a login that posts a message of some type t, and asserts types contains t. With the present lines the recorder stays on the bus. If the next test posts type t twice, the first test's types list grows to three entries, unseen and unreleased. With the new lines the @After unregisters the recorder when the first test ends. Its list stays at the one entry, and the next test's posts reach only that test's own recorders. In a second case a test calls stop() right after the login and then posts another message. types still holds one entry, and the @After's later stop() sees the recorder already unregistered and does nothing.

Existing callers keep what they get. events() still returns a registered Events whose types is the same public list, and the Events class keeps its name and its on(EventMsg) subscriber. Recording now ends when the test ends, but no test reads a recorder after that. The doc comment on events() says recording runs "from now on", which would become false, so it has to say recording lasts until stop() or the end of the test.

JUnit runs a subclass's @After methods before the base class's. AppTestBase probably has cleanup of its own, and this one does not depend on it either way. Tests for this behaviour should pin down a few things: a recorder stops receiving after stop(), calling stop() twice is harmless, and a recorder from one test no longer receives posts in the next.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,6 +35,18 @@
         Field cache = FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** The recorders events() registered during this test; they are stopped when it ends. */
+    private static final List<Events> recorders = new ArrayList<>();
+
+    /** The default EventBus outlives the test, so its recorders must not keep listening into the next one. */
+    @After
+    public void stopRecordingEvents() {
+        for (Events events : recorders) {
+            events.stop();
+        }
+        recorders.clear();
     }
 
     /** Logs in through LoginActivity as the user does and forgets the screens it started. */
@@ -88,10 +101,14 @@
                 && cls.getName().equals(intent.getComponent().getClassName());
     }
 
-    /** Records the types of the events posted on the default EventBus from now on. */
+    /**
+     * Records the types of the events posted on the default EventBus from now on,
+     * until {@link Events#stop()} is called or the test ends.
+     */
     protected static Events events() {
         Events events = new Events();
         EventBus.getDefault().register(events);
+        recorders.add(events);
         return events;
     }
 
@@ -102,5 +119,12 @@
         public void on(EventMsg msg) {
             types.add(msg.type);
         }
+
+        /** Stops recording; the types recorded so far stay. Stopping twice does nothing. */
+        public void stop() {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
     }
 }
